The support-rating snapshot claims to have an otherReasonOptionId, but it is always 0: the printed text is fixed and nothing can supply a real id. A screen whose "other" reason has another id cannot record it, and must work out for itself when a tapped reason should open the free-text input.

Let a snapshot carry the real id, and let it answer a reason being selected or deselected by showing or hiding the matching AI or human input. Changing the id should close both inputs. Equality, hash and printed text must reflect the id. Existing callers keep working, with 0 as the default.

The snapshot half-knows about an "other" reason option. The string form prints `otherReasonOptionId=0` as fixed text, the hash folds in a literal 0 at the matching position, and the comments beside both say that no field backs the value. So the concept has a name and a place in the order, but no storage. Whoever reads the printed state sees an id that looks like data and is really a constant.

That matters because the two flags `isAiOtherInputVisible` and `isHumanOtherInputVisible` need a rule for when they turn on. The natural rule is that the input opens when the user picks the option standing for "other". To apply it, something has to know which option that is. Today the snapshot cannot say, so the knowledge has to sit outside it, probably in the view model, which I still have to check.

I want the id to be a genuine `otherReasonOptionId` field of type int, placed between `isHumanOtherInputVisible` and `submitButtonStyle`. That is where the string form and the hash already put it, so the declaration order, the constructor order and the printed order agree. An int also fits the literal that stands in its place now and needs no null rule.

The existing constructor has to keep its parameter list. `ComposeContentAction` holds a `RateSupportViewState` and `RateSupportDialog` casts its state to one, and whatever builds these snapshots today passes no id. I keep that constructor and let it delegate to a wider one with `DEFAULT_OTHER_REASON_OPTION_ID`, which is 0. The null checks on the two lists and the style live in the wider constructor, ahead of the assignments, so a null argument still fails before any field is set.

`copy$default` is the delicate part. Its mask runs by position, and the position of 512 falls between `isHumanOtherInputVisible` and `submitButtonStyle`, which is exactly where the id belongs. Its signature has no parameter for the id, though. Giving it one would break every present call, so I leave the signature alone and always take the id from the old state.

The alternative would be to treat a clear 512 bit as "reset to the default", the way a clear bit 1 yields false for loading. I reject that. A caller that happens to leave 512 clear gets no different result today, and it would silently lose a real id tomorrow. Carrying the id over in both cases is the safe reading, and the method's comment should say so, because it is an exception to the general rule stated there.

Storing the id alone would only move a number around, so the snapshot should also apply the rule. I add `withAiReasonSelected` and `withHumanReasonSelected`, each taking an option id and whether it is now selected. If the option is not the "other" one, or the flag already has the wanted value, the same instance comes back. Otherwise a new snapshot differs only in that one flag. The AI and human sides stay independent, as the two separate flags already suggest.

I deliberately leave `aiReasons` and `humanReasons` alone in these methods. They are raw `List` fields, and nothing in their declaration says what their elements are or whether they track selection. Guessing at an element type would be fragile, so whoever handles the tap continues to supply updated lists through the copy method. Selecting an ordinary reason therefore does not close an open input either, since several reasons may be chosen together; only deselecting the "other" option does.

Changing the id needs a decision about inputs that are already open. Suppose the AI input is open for option 0 and the id becomes 7. Deselecting option 0 no longer matches, so nothing the user does with that option could close the input. I therefore have `withOtherReasonOptionId` hide both inputs when the id really changes, and return the same instance when it does not. A caller should set the id before handling taps, which is the order I expect anyway.

Take concrete values. With the present lines, a screen whose "other" option is 7 still yields a state that prints `otherReasonOptionId=0`, and copying it with mask 65535 or with 65023, which is 65535 minus 512, gives equal results, neither of which knows about 7. With the new lines, `withOtherReasonOptionId(7)` prints `otherReasonOptionId=7`, and both masks carry the 7 into the copy.

Continuing from there, `withAiReasonSelected(7, true)` gives a state with `isAiOtherInputVisible` true and the human flag still false. `withAiReasonSelected(3, true)` on that state returns it unchanged, and `withAiReasonSelected(7, false)` turns the flag off again. On a state left at the default, option 0 is the one that matches. That is consistent with what the snapshot prints about itself today, so I do not treat 0 as a special "unknown" value.

Equality has to include the id, or two screens that react differently to the same tap would count as the same state, and an update that changes only the id could be dropped by anything that skips equal states. I check it in its own `if` right after the cast, which keeps the long condition as it is. In the hash, the id takes the place of the literal 0 in the same `HashUtils.combine` call. For id 0 the arguments are identical, so default states keep their hash.

The string form now appends the field between the same two labels, so a default state prints exactly the text it prints today. Three comments become false and need new wording: the one explaining the literal in the hash, the one calling the printed id fixed text, and the summary at the top, which should mention the id and the reason handling. The remark that only `thankYouState` and `ticketId` may be null stays right, as an int cannot be null.

A test should first pin compatibility: the existing constructor gives id 0, with the same printed text as now. Next, two states that differ only in the id are unequal, and `copy$default` preserves a non-zero id whether 512 is set or clear. Then the reason rules: the matching option moves only its own side's flag, another option returns the same instance, repeating a selection returns the same instance, and a changed id closes both inputs while the same id leaves them open.

@@ -1,9 +1,11 @@
 /*
  * Immutable snapshot of a support-rating screen. It holds loading flags, AI and human ratings with
- * their reason lists and other-input visibility, the submit button style, the thank-you state,
- * keyboard visibility and a ticket id. copy$default derives a new snapshot by choosing, field by
- * field through a bitmask, between the old value and a supplied one. equals, hashCode and toString
- * cover every field.
+ * their reason lists and other-input visibility, the id of the "other" reason option, the submit
+ * button style, the thank-you state, keyboard visibility and a ticket id. copy$default derives a
+ * new snapshot by choosing, field by field through a bitmask, between the old value and a supplied
+ * one; the "other" option id always carries over there. withOtherReasonOptionId sets that id, and
+ * withAiReasonSelected and withHumanReasonSelected show or hide the matching other input when a
+ * reason is selected or deselected. equals, hashCode and toString cover every field.
  */
 package unnamed;
 
@@ -11,6 +13,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RateSupportViewState implements UiState, UiState2 {
+    /**
+     * Id used for the "other" reason option when a snapshot is built without one.
+     */
+    public static final int DEFAULT_OTHER_REASON_OPTION_ID = 0;
+
     public final boolean isLoading;
     public final boolean isAiRatingVisible;
     public final boolean isHumanRatingVisible;
@@ -20,6 +27,11 @@
     public final List humanReasons;
     public final boolean isAiOtherInputVisible;
     public final boolean isHumanOtherInputVisible;
+    /**
+     * Id of the reason option that stands for "other", shared by the AI and human reasons.
+     * Selecting that option is what opens the matching other input.
+     */
+    public final int otherReasonOptionId;
     public final ButtonStyle submitButtonStyle;
     public final boolean isSubmitLoading;
     public final boolean isSkipLoading;
@@ -36,6 +48,14 @@
      * NullPointerException before any field is set.
      */
     public RateSupportViewState(boolean isLoading, boolean isAiRatingVisible, boolean isHumanRatingVisible, int aiRating, int humanRating, List aiReasons, List humanReasons, boolean isAiOtherInputVisible, boolean isHumanOtherInputVisible, ButtonStyle submitButtonStyle, boolean isSubmitLoading, boolean isSkipLoading, ThankYouState thankYouState, boolean isKeyboardVisible, String ticketId) {
+        this(isLoading, isAiRatingVisible, isHumanRatingVisible, aiRating, humanRating, aiReasons, humanReasons, isAiOtherInputVisible, isHumanOtherInputVisible, DEFAULT_OTHER_REASON_OPTION_ID, submitButtonStyle, isSubmitLoading, isSkipLoading, thankYouState, isKeyboardVisible, ticketId);
+    }
+
+    /**
+     * Takes the "other" reason option id as well, in its place before submitButtonStyle. The same
+     * arguments must be non-null as in the shorter constructor, which delegates here.
+     */
+    public RateSupportViewState(boolean isLoading, boolean isAiRatingVisible, boolean isHumanRatingVisible, int aiRating, int humanRating, List aiReasons, List humanReasons, boolean isAiOtherInputVisible, boolean isHumanOtherInputVisible, int otherReasonOptionId, ButtonStyle submitButtonStyle, boolean isSubmitLoading, boolean isSkipLoading, ThankYouState thankYouState, boolean isKeyboardVisible, String ticketId) {
         ButtonStyle style = submitButtonStyle;
         aiReasons.getClass();
         humanReasons.getClass();
@@ -49,6 +69,7 @@
         this.humanReasons = humanReasons;
         this.isAiOtherInputVisible = isAiOtherInputVisible;
         this.isHumanOtherInputVisible = isHumanOtherInputVisible;
+        this.otherReasonOptionId = otherReasonOptionId;
         this.submitButtonStyle = style;
         this.isSubmitLoading = isSubmitLoading;
         this.isSkipLoading = isSkipLoading;
@@ -61,7 +82,8 @@
      * A set mask bit keeps the old state's field and a clear bit takes the argument. Bits run 1
      * for isLoading, 2 for isAiRatingVisible and so on to 32768 for ticketId, with
      * submitButtonStyle on 1024. Example: mask 65527 (65535 minus 8) keeps everything except
-     * aiRating, which becomes newAiRating.
+     * aiRating, which becomes newAiRating. Bit 512 falls on otherReasonOptionId, which has no
+     * argument here: the old state's id is kept whether that bit is set or clear.
      */
     public static RateSupportViewState copy$default(RateSupportViewState state, boolean aiRatingVisible, boolean humanRatingVisible, int newAiRating, int newHumanRating, List newAiReasons, List newHumanReasons, boolean aiOtherInputVisible, boolean humanOtherInputVisible, ButtonStyle buttonStyle, boolean submitLoading, boolean skipLoading, ThankYouState newThankYouState, boolean keyboardVisible, String newTicketId, int mask) {
         ButtonStyle resultStyle;
@@ -105,7 +127,55 @@
         resultAiReasons.getClass();
         resultHumanReasons.getClass();
         resultStyle.getClass();
-        return new RateSupportViewState(resultLoading, resultAiVisible, resultHumanVisible, resultAiRating, resultHumanRating, resultAiReasons, resultHumanReasons, resultAiOtherVisible, resultHumanOtherVisible, resultStyle, resultSubmitLoading, resultSkipLoading, resultThankYou, resultKeyboardVisible, resultTicketId);
+        return new RateSupportViewState(resultLoading, resultAiVisible, resultHumanVisible, resultAiRating, resultHumanRating, resultAiReasons, resultHumanReasons, resultAiOtherVisible, resultHumanOtherVisible, state.otherReasonOptionId, resultStyle, resultSubmitLoading, resultSkipLoading, resultThankYou, resultKeyboardVisible, resultTicketId);
+    }
+
+    /**
+     * True when optionId is the reason option that stands for "other".
+     */
+    public final boolean isOtherReason(int optionId) {
+        return optionId == this.otherReasonOptionId;
+    }
+
+    /**
+     * Returns a snapshot that uses optionId as the "other" reason option. A changed id hides both
+     * other inputs, because the option they were opened for could no longer close them. With the
+     * id already in use, this snapshot is returned as it is.
+     */
+    public final RateSupportViewState withOtherReasonOptionId(int optionId) {
+        if (isOtherReason(optionId)) {
+            return this;
+        }
+        return withOtherInputs(optionId, false, false);
+    }
+
+    /**
+     * Shows the AI other input when the "other" option is selected and hides it when that option
+     * is deselected. Any other option leaves the snapshot as it is. aiReasons is not touched.
+     */
+    public final RateSupportViewState withAiReasonSelected(int optionId, boolean selected) {
+        if (!isOtherReason(optionId) || this.isAiOtherInputVisible == selected) {
+            return this;
+        }
+        return withOtherInputs(this.otherReasonOptionId, selected, this.isHumanOtherInputVisible);
+    }
+
+    /**
+     * Does for the human other input what withAiReasonSelected does for the AI one. humanReasons
+     * is not touched.
+     */
+    public final RateSupportViewState withHumanReasonSelected(int optionId, boolean selected) {
+        if (!isOtherReason(optionId) || this.isHumanOtherInputVisible == selected) {
+            return this;
+        }
+        return withOtherInputs(this.otherReasonOptionId, this.isAiOtherInputVisible, selected);
+    }
+
+    /**
+     * Copies this snapshot with a new "other" option id and new visibility of the two other inputs.
+     */
+    private RateSupportViewState withOtherInputs(int optionId, boolean aiOtherInputVisible, boolean humanOtherInputVisible) {
+        return new RateSupportViewState(this.isLoading, this.isAiRatingVisible, this.isHumanRatingVisible, this.aiRating, this.humanRating, this.aiReasons, this.humanReasons, aiOtherInputVisible, humanOtherInputVisible, optionId, this.submitButtonStyle, this.isSubmitLoading, this.isSkipLoading, this.thankYouState, this.isKeyboardVisible, this.ticketId);
     }
 
     @Override
@@ -118,6 +188,10 @@
             return false;
         }
         RateSupportViewState rateSupportViewState = (RateSupportViewState) obj;
+        // States with different "other" options react differently to the same reason.
+        if (this.otherReasonOptionId != rateSupportViewState.otherReasonOptionId) {
+            return false;
+        }
         // submitButtonStyle is compared by identity, and the other object fields go through Intrinsics.areEqual.
         // Every field takes part, including the loading flags.
         if (this.isLoading != rateSupportViewState.isLoading || this.isAiRatingVisible != rateSupportViewState.isAiRatingVisible || this.isHumanRatingVisible != rateSupportViewState.isHumanRatingVisible || this.aiRating != rateSupportViewState.aiRating || this.humanRating != rateSupportViewState.humanRating || !Intrinsics.areEqual(this.aiReasons, rateSupportViewState.aiReasons) || !Intrinsics.areEqual(this.humanReasons, rateSupportViewState.humanReasons) || this.isAiOtherInputVisible != rateSupportViewState.isAiOtherInputVisible || this.isHumanOtherInputVisible != rateSupportViewState.isHumanOtherInputVisible || this.submitButtonStyle != rateSupportViewState.submitButtonStyle || this.isSubmitLoading != rateSupportViewState.isSubmitLoading || this.isSkipLoading != rateSupportViewState.isSkipLoading || !Intrinsics.areEqual(this.thankYouState, rateSupportViewState.thankYouState) || this.isKeyboardVisible != rateSupportViewState.isKeyboardVisible || !Intrinsics.areEqual(this.ticketId, rateSupportViewState.ticketId)) {
@@ -133,9 +207,9 @@
         // reordering these calls changes every hash value.
         int hash = HashUtils.hashWithBoolean(HashUtils.hashWithBoolean(Boolean.hashCode(this.isLoading) * 31, 31, this.isAiRatingVisible), 31, this.isHumanRatingVisible);
         int hash1 = HashUtils.combine(this.aiRating, hash, 31);
-        // The literal 0 mixed in after isHumanOtherInputVisible matches the otherReasonOptionId=0
-        // that toString prints; no field backs it, so it is the same for every instance.
-        int hash2 = HashUtils.combine(0, HashUtils.hashWithBoolean(HashUtils.hashWithBoolean(HashUtils.addHash(HashUtils.addHash(HashUtils.combine(this.humanRating, hash1, 31), 31, this.aiReasons), 31, this.humanReasons), 31, this.isAiOtherInputVisible), 31, this.isHumanOtherInputVisible), 31);
+        // otherReasonOptionId is mixed in after isHumanOtherInputVisible, its place in the
+        // declaration order.
+        int hash2 = HashUtils.combine(this.otherReasonOptionId, HashUtils.hashWithBoolean(HashUtils.hashWithBoolean(HashUtils.addHash(HashUtils.addHash(HashUtils.combine(this.humanRating, hash1, 31), 31, this.aiReasons), 31, this.humanReasons), 31, this.isAiOtherInputVisible), 31, this.isHumanOtherInputVisible), 31);
         // submitButtonStyle uses hashCode() while equals compares it by identity, so states that
         // are equal always share this term.
         int hash3 = HashUtils.hashWithBoolean(HashUtils.hashWithBoolean((this.submitButtonStyle.hashCode() + hash2) * 31, 31, this.isSubmitLoading), 31, this.isSkipLoading);
@@ -171,8 +245,9 @@
         sb.append(this.isAiOtherInputVisible);
         sb.append(", isHumanOtherInputVisible=");
         sb.append(this.isHumanOtherInputVisible);
-        // otherReasonOptionId=0 is fixed text, not read from any field.
-        sb.append(", otherReasonOptionId=0, submitButtonStyle=");
+        sb.append(", otherReasonOptionId=");
+        sb.append(this.otherReasonOptionId);
+        sb.append(", submitButtonStyle=");
         sb.append(this.submitButtonStyle);
         sb.append(", isSubmitLoading=");
         sb.append(this.isSubmitLoading);
